A project BOQ line only reports its planned, executed and billed quantities. Anything showing how far the work has come must do its own arithmetic, and a line with no planned quantity then divides by zero. The line should itself report what remains to execute, any excess over plan, what is executed but unbilled, and executed and billed percentages, as numbers and display text, and say whether it is unplanned, not started, in progress, completed or exceeded. Bound views should also refresh when a quantity or the unit changes. Existing labels and quantity texts must stay unchanged.

The model holds three quantities for a BOQ line and turns each into text with two decimals and the unit. That is all it offers about progress. The obvious follow-up questions, how much is left, whether the plan has been overrun and how much executed work is still unbilled, have no answer here, so each screen has to work them out from the raw numbers.

I know that the detail screen already does part of this: it divides the executed and billed quantities by the planned quantity and multiplies by 100. The comment above the string getters says a null quantity prints as "0.00", so a missing plan behaves as zero. With planned 0 and executed 0 the division gives NaN, and with executed 5 it gives Infinity. Neither is usable as a percentage or a bar position.

The rules belong in this class because it owns all three quantities and the unit. I could keep only raw getters and put a helper next to the screen, but then any other view of the same line would need the same rules again. I also prefer computing the figures on demand to storing them: stored figures would need recalculating in every setter, while computed ones cannot drift from the quantities they describe.

The differences are all floored at zero, which lets each one answer a single question. Remaining is planned minus executed, excess is executed minus planned, and unbilled is executed minus billed. A signed balance would make every view interpret the sign; with two floored values a layout can simply show whichever is positive.

Floating point needs care. If executed is a sum such as 0.1 + 0.2, it comes out as 0.30000000000000004, and against a plan of 0.3 a bare comparison calls the line overrun while the text reads "0.30" for both. I treat any difference below 0.005, half of the last decimal shown, as no difference. In that example excess and remaining are both 0.0 and the line counts as completed, which agrees with what the user reads.

The same threshold decides whether a plan exists at all. A planned quantity of 0.004 prints as "0.00", so it counts as no plan and the percentages are 0.0. Without that, such a line with nothing executed would be reported as completed, because the remaining amount is under the tolerance. Having one threshold for both decisions keeps the states consistent with each other.

Take planned 20, executed 12.5, billed 5 and unit "Cum". Today the model gives "20.00 Cum", "12.50 Cum" and "5.00 Cum" and nothing else. With the new figures it also gives "7.50 Cum" remaining, "7.50 Cum" unbilled, "0.00 Cum" excess, "62.50%" executed and "25.00%" billed, and the state is InProgress. With planned 10 and executed 12, excess is 2.0, the percentage is 120.0 and the state is Exceeded.

A percentage above 100 is meaningful as text but not as a bar position, so I keep two forms. The percentage stays uncapped, and a separate whole-number progress value is rounded and held between 0 and 100. For the overrun line that means "120.00%" beside a full bar. Rounding means 99.6 also fills the bar, so the state, not the bar, is what should decide whether a line is finished.

An unplanned line cannot be told from an untouched one by percentage alone, since both read 0.0. That is the main reason for an explicit state. It is also why the combined label, quantity followed by a small percentage, leaves the percentage off when there is no plan. For planned 0 and executed 5 it reads just "5.00 Cum", the state is NoPlan, and the excess is 5.0 because nothing was planned to cover it.

That combined label needs the same recoloured, shrunk suffix that the work item and category labels already build separately. Both use text_color and the same span flags and differ only in proportion, 0.6 against 0.7. I pull the suffix into one private method taking the text and the proportion, so a third copy is not needed. The two existing labels keep their separator, colour and sizes. The three quantity strings likewise share one formatter that keeps the "%.2f" pattern, the default locale and the single space before the unit.

Derived figures also raise the question of refresh. The vendor list setter notifies with its own BR id, but the quantity and unit setters assign silently. One changed planned quantity now affects the remaining amount, both percentages, the progress values and the state, so a bound view would go stale in several places at once. Those four setters therefore announce a change of the whole model through BR._all, the id data binding reserves for that. Separate ids for every derived figure would need bindable getters and a long list of events per setter. The cost is that bound contractor rows may be rebuilt as well, which I accept for something that changes this rarely.

Loading needs different treatment. If it kept calling the four setters in turn, a listener could see the new plan combined with the previous executed quantity and read a state that never existed. So the load gathers the unit, executed and billed values first, still preferring the tree model's stored value and falling back to the measurement sheet totals with the same status arguments, and then applies all four together with one notification. A side effect is that if one of those reads throws, the previous quantities and unit remain in place instead of being half replaced.

Compatibility is simple as long as the existing getters and setters keep their names and types. The new getters are additions, and the detail screen's own division keeps working until it is moved over, which is a separate step because it lives elsewhere. For any line with a real plan, the new percentage uses the same order of operations, quantity divided by planned and then times 100, so switching later should not shift a number. Labels for the states are left to the layouts, since this class carries no user-facing wording.

Tests should pin the planned 20 case, the overrun at 12 against 10 with progress held at 100, and zero plan giving finite percentages and NoPlan. They should also cover the 0.1 + 0.2 sum against 0.3, and a quantity just short of plan, such as 9.99 against 10, which must stay InProgress with "0.01" remaining. For refresh, a registered callback should fire once per quantity or unit setter and see the new value when it does. A load should deliver a single whole-model event with all four values already in place. The label methods need an Android environment because of the spans, but the numeric getters do not depend on it.

@@ -3,9 +3,11 @@
  * reads the work item and the project BOQ from local repositories and fills identity, category,
  * planned quantity and unit. It then derives executed and billed quantities, preferring the tree
  * model's stored values and falling back to sums over measurement sheets. Last, it loads the
- * vendor list, date-grouped measurement sheets, and whether any task BOQ rows exist. Only the
- * vendor list, measurement sheet and hasTaskBOQ setters notify bound views; the static
- * setContractorEntries inflates one contractor row per vendor.
+ * vendor list, date-grouped measurement sheets, and whether any task BOQ rows exist. Remaining,
+ * excess and unbilled quantities, percentages and the execution state are computed on demand from
+ * the three quantities. The vendor list, measurement sheet and hasTaskBOQ setters notify bound
+ * views of their own property, and the quantity and unit setters notify them of the whole model;
+ * the static setContractorEntries inflates one contractor row per vendor.
  */
 package com.lanrabex.superwise.superwise.boq.boqsummary.viewmodel;
 
@@ -47,6 +49,25 @@
 import java.util.List;
 
 public class ProjectBOQVM implements Observable {
+    /**
+     * How far the executed quantity has come against the planned one. NoPlan is kept apart from
+     * NotStarted because both have a percentage of zero.
+     */
+    public enum ExecutionState {
+        NoPlan,
+        NotStarted,
+        InProgress,
+        Completed,
+        Exceeded
+    }
+
+    /**
+     * Half of the last decimal shown in the quantity strings. Smaller differences come from
+     * summing doubles and are treated as no difference.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.005;
+    private static final int FULL_PROGRESS = 100;
+
     private Long ProjectBOQId;
     private String ProjectBOQName;
     private Long WorkItemId;
@@ -88,12 +109,7 @@
      * 60%. "Plastering" with code "W-12" reads "Plastering  W-12".
      */
     public CharSequence getWorkItemNameWithCode() {
-        final SpannableString code = new SpannableString(getWorkItemCode());
-        code.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.text_color)),
-                0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        code.setSpan(new RelativeSizeSpan(0.6f), 0, code.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return TextUtils.concat(getWorkItemNameString(), "  ", code);
+        return TextUtils.concat(getWorkItemNameString(), "  ", buildSmallSuffix(getWorkItemCode(), 0.6f));
     }
 
     /**
@@ -101,31 +117,87 @@
      * to 70%.
      */
     public CharSequence getWorkItemCategoryNameWithCode() {
-        final SpannableString code = new SpannableString(getWorkItemCategoryCode());
-        code.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.text_color)),
-                0, code.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        code.setSpan(new RelativeSizeSpan(0.7f), 0, code.length(),
+        return TextUtils.concat(getWorkItemCategoryName(), "  ", buildSmallSuffix(getWorkItemCategoryCode(), 0.7f));
+    }
+
+    /**
+     * Recolours the text with text_color and shrinks it to the given proportion, for use after a
+     * full-size label.
+     */
+    private CharSequence buildSmallSuffix(String text, float proportion) {
+        final SpannableString suffix = new SpannableString(text);
+        suffix.setSpan(new ForegroundColorSpan(SuperwiseApplication.getInstance().getResources().getColor(R.color.text_color)),
+                0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suffix.setSpan(new RelativeSizeSpan(proportion), 0, suffix.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return TextUtils.concat(getWorkItemCategoryName(), "  ", code);
-    }
-
-    /**
-     * The three quantity strings use the default locale and two decimals, followed by the unit
-     * text. An executed quantity of 12.5 gives "12.50 " plus the unit, and null gives "0.00".
+        return suffix;
+    }
+
+    /**
+     * All quantity strings use the default locale and two decimals, followed by the unit text. An
+     * executed quantity of 12.5 gives "12.50 " plus the unit, and null gives "0.00".
      */
     @SuppressLint("DefaultLocale")
+    private String formatQuantity(double quantity) {
+        return String.format("%.2f", quantity) + " " + getUnit();
+    }
+
+    @SuppressLint("DefaultLocale")
+    private String formatPercentage(double percentage) {
+        return String.format("%.2f%%", percentage);
+    }
+
     public String getExecutedQuantityString() {
-        return String.format("%.2f", getExecutedQuantity()) + " " + getUnit();
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatQuantity(getExecutedQuantity());
+    }
+
     public String getBilledQuantityString() {
-        return String.format("%.2f", getBilledQuantity()) + " " + getUnit();
-    }
-
-    @SuppressLint("DefaultLocale")
+        return formatQuantity(getBilledQuantity());
+    }
+
     public String getPlannedQuantityString() {
-        return String.format("%.2f", getPlannedQuantity()) + " " + getUnit();
+        return formatQuantity(getPlannedQuantity());
+    }
+
+    public String getRemainingQuantityString() {
+        return formatQuantity(getRemainingQuantity());
+    }
+
+    public String getExcessQuantityString() {
+        return formatQuantity(getExcessQuantity());
+    }
+
+    public String getUnbilledQuantityString() {
+        return formatQuantity(getUnbilledQuantity());
+    }
+
+    /**
+     * The percentage strings are not capped, so an overrun line can read "120.00%".
+     */
+    public String getExecutedPercentageString() {
+        return formatPercentage(getExecutedPercentage());
+    }
+
+    public String getBilledPercentageString() {
+        return formatPercentage(getBilledPercentage());
+    }
+
+    /**
+     * The quantity string, then two spaces and the percentage in small text. Without a plan the
+     * percentage means nothing and is left off.
+     */
+    public CharSequence getExecutedQuantityWithPercentage() {
+        return appendPercentage(getExecutedQuantityString(), getExecutedPercentageString());
+    }
+
+    public CharSequence getBilledQuantityWithPercentage() {
+        return appendPercentage(getBilledQuantityString(), getBilledPercentageString());
+    }
+
+    private CharSequence appendPercentage(String quantity, String percentage) {
+        if (!hasPlan())
+            return quantity;
+        return TextUtils.concat(quantity, "  ", buildSmallSuffix(percentage, 0.6f));
     }
 
     public Long getProjectBOQId() {
@@ -198,8 +270,8 @@
 
     public void setVendorList(List<VendorsGeneral> vendorList) {
         VendorList = vendorList;
-        // Unlike most setters here, this one and the other two list/flag setters fire notifyChange
-        // with their BR id, so bound views refresh after loading.
+        // This one and the other two list/flag setters fire notifyChange with their own BR id, so
+        // bound views refresh after loading. The quantity and unit setters use BR._all instead.
         registry.notifyChange(this, BR.vendorList);
     }
 
@@ -218,6 +290,8 @@
 
     public void setPlannedQuantity(Double plannedQuantity) {
         PlannedQuantity = plannedQuantity;
+        // Several derived figures depend on each quantity, so the whole model is reported changed.
+        registry.notifyChange(this, BR._all);
     }
 
     public Double getBilledQuantity() {
@@ -226,6 +300,7 @@
 
     public void setBilledQuantity(Double billedQuantity) {
         BilledQuantity = billedQuantity;
+        registry.notifyChange(this, BR._all);
     }
 
     public String getUnit() {
@@ -234,6 +309,8 @@
 
     public void setUnit(String unit) {
         Unit = unit;
+        // Every quantity string ends with the unit.
+        registry.notifyChange(this, BR._all);
     }
 
     public Double getExecutedQuantity() {
@@ -242,6 +319,97 @@
 
     public void setExecutedQuantity(Double executedQuantity) {
         ExecutedQuantity = executedQuantity;
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * Replaces the quantities and the unit together and notifies once, so that no listener sees
+     * a new plan next to an old executed quantity.
+     */
+    private void setQuantities(Double planned, Double executed, Double billed, String unitText) {
+        PlannedQuantity = planned;
+        ExecutedQuantity = executed;
+        BilledQuantity = billed;
+        Unit = unitText;
+        registry.notifyChange(this, BR._all);
+    }
+
+    /**
+     * Planned quantity still to be executed, or zero once the plan is reached.
+     */
+    public Double getRemainingQuantity() {
+        return positiveDifference(getPlannedQuantity(), getExecutedQuantity());
+    }
+
+    /**
+     * Quantity executed beyond the plan, or zero while within it. Without a plan this is the
+     * whole executed quantity.
+     */
+    public Double getExcessQuantity() {
+        return positiveDifference(getExecutedQuantity(), getPlannedQuantity());
+    }
+
+    /**
+     * Quantity executed but not billed yet.
+     */
+    public Double getUnbilledQuantity() {
+        return positiveDifference(getExecutedQuantity(), getBilledQuantity());
+    }
+
+    /**
+     * Both percentages are relative to the planned quantity. They can exceed 100, and are zero
+     * when there is no plan.
+     */
+    public Double getExecutedPercentage() {
+        return percentageOfPlan(getExecutedQuantity());
+    }
+
+    public Double getBilledPercentage() {
+        return percentageOfPlan(getBilledQuantity());
+    }
+
+    /**
+     * The progress values are the percentages rounded and held between 0 and 100, for progress
+     * bars.
+     */
+    public int getExecutedProgress() {
+        return toProgress(getExecutedPercentage());
+    }
+
+    public int getBilledProgress() {
+        return toProgress(getBilledPercentage());
+    }
+
+    public ExecutionState getExecutionState() {
+        if (!hasPlan())
+            return ExecutionState.NoPlan;
+        if (getExcessQuantity() > 0)
+            return ExecutionState.Exceeded;
+        if (getRemainingQuantity() == 0)
+            return ExecutionState.Completed;
+        if (getExecutedQuantity() >= QUANTITY_TOLERANCE)
+            return ExecutionState.InProgress;
+        return ExecutionState.NotStarted;
+    }
+
+    /**
+     * A planned quantity too small to show in two decimals counts as no plan.
+     */
+    private boolean hasPlan() {
+        return getPlannedQuantity() >= QUANTITY_TOLERANCE;
+    }
+
+    private double percentageOfPlan(double quantity) {
+        return hasPlan() ? (quantity / getPlannedQuantity()) * 100 : 0.0;
+    }
+
+    private static double positiveDifference(double quantity, double subtracted) {
+        double difference = quantity - subtracted;
+        return difference < QUANTITY_TOLERANCE ? 0.0 : difference;
+    }
+
+    private static int toProgress(double percentage) {
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, Math.round(percentage)));
     }
 
     public Boolean getHasTaskBOQ() {
@@ -277,22 +445,26 @@
             setWorkItemCategoryId(workItem.getWorkItemCategoryId());
             setWorkItemCategoryName(workItem.getWorkItemCategoryName());
             setWorkItemCategoryCode(workItem.getWorkItemCategoryCode());
-            setPlannedQuantity(projectBOQ.getQuantity());
             // The work item's numeric unit is converted to text once here, and the quantity string
             // getters then print it as is.
-            setUnit(ResourceUnit.valueOf(workItem.getUnit()).getTypeValue());
+            String unitText = ResourceUnit.valueOf(workItem.getUnit()).getTypeValue();
 
             //load ExecutedQuantity
+            Double executed;
             if (treeModel != null && treeModel.getExecutedQuantity() != null)
-                setExecutedQuantity(treeModel.getExecutedQuantity());
+                executed = treeModel.getExecutedQuantity();
             else
-                setExecutedQuantity(MeasurementSheetRepository.INSTANCE.getTotalQuantityForProjectBOQIdExcludeStatus(Long.valueOf(sharedPreference.getProjectValue()), projectBOQ.getId(), ChallanStatus.Rejected.getIntValue()));
+                executed = MeasurementSheetRepository.INSTANCE.getTotalQuantityForProjectBOQIdExcludeStatus(Long.valueOf(sharedPreference.getProjectValue()), projectBOQ.getId(), ChallanStatus.Rejected.getIntValue());
 
             //load BilledQuantity
+            Double billed;
             if (treeModel != null && treeModel.getBilledQuantity() != null)
-                setBilledQuantity(treeModel.getBilledQuantity());
+                billed = treeModel.getBilledQuantity();
             else
-                setBilledQuantity(MeasurementSheetRepository.INSTANCE.getTotalQuantityForProjectBOQIdIncludeStatus(Long.valueOf(sharedPreference.getProjectValue()), projectBOQ.getId(), ChallanStatus.Billed.getIntValue()));
+                billed = MeasurementSheetRepository.INSTANCE.getTotalQuantityForProjectBOQIdIncludeStatus(Long.valueOf(sharedPreference.getProjectValue()), projectBOQ.getId(), ChallanStatus.Billed.getIntValue());
+
+            // Applied in one step, so the derived figures never mix old and new quantities.
+            setQuantities(projectBOQ.getQuantity(), executed, billed, unitText);
 
             // load VendorList
             setVendorList(new ArrayList<>(TaskBOQRepository.INSTANCE.getVendorsFromProjectBOQId(Long.valueOf(sharedPreference.getProjectValue()), projectBOQ.getId())));
